The waiting dialog always counts down in raw seconds, so a lots request that expires in several minutes shows something like "300 seconds remaining", which is hard to read at a glance. Longer waits should read as minutes and seconds. Short waits under a minute should look exactly as they do today.

The countdown label gets its text in two places. The first is the initial label in createComponents, built as mExpiresInSeconds+" seconds remaining". The second is updateTimer, which posts secondsLeft+" seconds remaining" to the event thread on every tick but the last. The expiry comes from a configurable option, so waits of several minutes are plausible. Both places print the bare count, so a 300-second expiry starts at "300 seconds remaining" and ticks through 299, 298 and so on. The number is correct, but a cashier watching the dialog has to do the division in their head.

Both places must produce the same format, or the text would jump style after the first tick. So I want one private static helper that turns a remaining-seconds count into label text, called from both. I could instead change only updateTimer and leave the constructor alone, but then the first second would still show the old form. Reaching for a date or time formatter is overkill for an m:ss display. String.format with %d:%02d is enough and is plain standard library.

The helper keeps the existing wording for anything under 60 seconds, so short countdowns and the final 59 seconds of a long one look as they do now. From 60 upward it prints minutes and zero-padded seconds. For example, 300 gives "5:00 minutes remaining" instead of "300 seconds remaining", and 90 gives "1:30 minutes remaining" instead of "90 seconds remaining". The switch happens between 60, which shows "1:00 minutes remaining", and 59, which shows "59 seconds remaining". A negative count, which the timer would only produce for a negative expiry, falls into the under-60 branch and prints exactly as before.

The dialog packs to the initial text, and the minute form is a little longer than the later seconds form, so the label never outgrows its space. Callers are unaffected because neither the constructor signature nor getLots or setLots changes. A test should pin the helper at 0, 59, 60, 90 and 300 to fix both branches and the zero padding.

@@ -55,7 +55,7 @@
 
     private void createComponents() {
         cancelBtn = new NoticeableJButton("Cancel");
-        mTimerLabel = new JLabel(mExpiresInSeconds+" seconds remaining");
+        mTimerLabel = new JLabel(formatRemaining(mExpiresInSeconds));
 
         // A zero expiry means no countdown: no timer is started and the label is never laid out.
         if (mExpiresInSeconds!=0) {
@@ -98,9 +98,20 @@
     private void updateTimer(final long secondsLeft) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                mTimerLabel.setText(secondsLeft+" seconds remaining");
+                mTimerLabel.setText(formatRemaining(secondsLeft));
             }
         });
+    }
+
+    /**
+     * A minute or more reads as minutes and seconds, e.g. 90 gives "1:30 minutes remaining";
+     * anything shorter keeps the plain seconds count.
+     */
+    private static String formatRemaining(long secondsLeft) {
+        if (secondsLeft < 60) {
+            return secondsLeft+" seconds remaining";
+        }
+        return String.format("%d:%02d minutes remaining", secondsLeft/60, secondsLeft%60);
     }
 
     private void performLayout() {
